TimeTextRowLayout takes two optional second-row slots, but the second row is built only when the second-row main content is given. Line-info content passed alone for the second row is accepted and then silently never shown. A caller who only needs a second line-info box under the first, aligned past the time text, cannot get one.

The second row should appear whenever either second-row slot is given. When only line info is given, no empty main-content column should be created. Passing neither, or passing both, should behave exactly as it does today.

Today the optional second row hangs on a single test, `if (secondMain != null)`. The comment right above it says so plainly: a non-null secondLineInfo alone shows nothing. Both second-row lambdas are separate, nullable, defaultable parameters, each with its own default bit (32 and 64) and its own change field in `dirty`. So a caller can legitimately pass `secondRowLineInfoContent` and leave `secondRowMainContent` out. When that happens, the lambda is stored, compared by `changedInstance`, copied into the restart block, and never invoked. Nothing warns the caller. The content simply does not appear.

This matters because the second row is the only way to put line-info content under the first row's box. That row's spacer is sized from `timeTextWidthState`, and its box uses `spaceBetween` plus the measured row height. Line info for a continuation, with no extra main text, is exactly the case where that alignment is wanted. Today the caller has to pass a dummy main-content lambda to make the row appear. That dummy adds a full-width empty column for nothing.

The fix has two parts. The first is the outer condition. The second row should be built when `secondMain != null || secondLineInfo != null`. The second part is the main-content column inside that row. When the row exists only because of line info, `secondMain` is null, so the column block can no longer assume it has content to invoke.

I see two ways to handle that column. One keeps the column node always present and guards only the `secondMain.invoke` call. That leaves an empty `SizeKt.d(companion, 1.0F)` column in the row. The other skips the whole column when `secondMain` is null. I prefer the second. An empty column with a measure policy, composition locals and a composite key hash is a real layout node that contributes nothing visible. The box sits before the column in the row, so its position does not depend on the column being there. The row's size comes from the caller's `modifierValue` through the size listener, plus the spacer and the box. Dropping the column therefore changes nothing the user can see, apart from no longer carrying an empty node.

The column block must sit in its own replaceable group, not behind a bare `if`. The existing code already uses this pattern for the line-info content. `startReplaceableGroup(-352949575)` wraps `if (secondLineInfo != null)`, so an absent lambda leaves the box empty without shifting later slots. I will do the same for the column, with a fresh key. If `secondMain` flips between null and non-null across passes while `secondLineInfo` stays set, the row itself stays put. Only the contents of that one group are inserted or removed. The row's remembered size listener and the second box's remembered height-modifier lambda keep their slots. Without the group, the composer would see the column's groups and node appear where nothing was before, at a position it can still handle but less cleanly.

Group balance needs care. Inside the second row, after the box closes, the column block opens `startReplaceableGroup(-483455358)` and the `-1323940314` group. It then starts the reusable node, materializes, and invokes `secondMain`. It finishes with `composer.end(false)` and `ComposeFlagsHelper.endNodeGroups(composer, true, false, false, false)`. I move exactly that span, from `modifierFillMaxWidth2` through that `endNodeGroups` call, inside the new group's `if`. I close the new group with `composer.end(false)` before `NodeGroupHelper.endNodeGroups(composer, true, false, false)`, which is what closes the row. Every start inside the guarded span is matched by an end inside it. The new group's start and end are both unconditional. So the stack is balanced whichever way the branch goes, and the outer closing calls after the second-row block stay untouched.

The flag arithmetic is unaffected. The shift of 15 for `secondMain.invoke` still reads the field at mask 3670016, and the skip test over 2995931 and 599186 still covers the same seven fields. The restart block already captures `secondLineInfo` and `secondMain` after default substitution. A restart with only line info reproduces the same decision.

Here is a concrete case. Say `defaults` has bit 64 set and bit 32 clear, `secondRowLineInfoContent` is a lambda L, and `spaceBetween` is defaulted. Today `secondMain` becomes null and the `if` fails, so only the first row is composed and L never runs. With the new condition, the second row is built. Its spacer width comes from `timeTextWidthState`, which is 0 dp on the very first pass and the received width afterwards. The box starts from `SizeKt.p(companion, 50)` and gains the row-height modifier once `secondRowHeight` is above 0. If L's field reads "changed" (131072), L is invoked with `dirty >> 12 & 112 | 6`, which gives 38. The new group is opened and closed empty, and no column node is created.

Now the default case, where bits 32 and 64 are both set. Both lambdas become null, the condition is false as before, and only the first row exists. When both are given, the row is built as before. The new group is entered, and the column and `secondMain.invoke` run exactly as they do now, just one group deeper.

This does change something a caller can notice. Code that passes second-row line info without main content will now see that content, where before it saw nothing. That is the point of the task, and I cannot think of a sensible reason to pass a lambda while relying on it being dropped.

Several comments become false and have to follow. The file header says the second row is composed only when `secondRowMainContent` is non-null. It also says every row ends with a main-content column, which is no longer true for a line-info-only second row. The method's Javadoc describes each row as ending in a full-width main column. The comment at the default substitution says a null `secondMain` drops the whole second row. The comment above the condition says line info alone shows nothing. I will reword each to the new rule: the row disappears only when both second-row slots are null, and its main column exists only when there is main content. The closing comment, which says the second-row group and outer column are closed whether or not the second row was built, stays accurate.

Three things are worth pinning down in a test. First, composing with only second-row line info shows that content in a second row, offset by the time-text width once it has been stored. Second, composing with neither second-row slot produces only the first row, as today. Third, switching main content on and off between compositions while line info stays set keeps the second box and its measured height in place. Only the main column comes and goes. A fourth check can confirm that with both slots given, each is invoked with the same change flags as before.

@@ -1,11 +1,12 @@
 /*
  * Builds a Compose layout of one or two rows stacked in a column. Each row holds a time-text
  * column (in the second row, a spacer), then a box for line-info content, then a column for main
- * content. Three remembered Dp states link the pieces. TimeTextColumn stores the Dp it receives in
- * timeTextWidth, and the second row's spacer reads it. Size-change listeners on each row store
- * that row's measured height, and the matching box reads it once it is above zero. The first
- * composition reads 0 dp for all three; the second row is composed only when secondRowMainContent
- * is non-null, and a restart block re-invokes TimeTextRowLayout with the same arguments.
+ * content (in the second row, only when it has main content). Three remembered Dp states link the
+ * pieces. TimeTextColumn stores the Dp it receives in timeTextWidth, and the second row's spacer
+ * reads it. Size-change listeners on each row store that row's measured height, and the matching
+ * box reads it once it is above zero. The first composition reads 0 dp for all three; the second
+ * row is composed when secondRowMainContent or secondRowLineInfoContent is non-null, and a restart
+ * block re-invokes TimeTextRowLayout with the same arguments.
  */
 package app.routing.ui;
 
@@ -93,7 +94,9 @@
     /**
      * Lays out a first row and an optional second row. Each row starts with the time text
      * column (the second row with a spacer of the same width), followed by a box for the
-     * line info content and a full-width column for the main content.
+     * line info content and a full-width column for the main content. The second row is shown
+     * when either of its contents is given; its main column exists only when there is main
+     * content.
      */
     public static final void TimeTextRowLayout(
             Modifier modifier,
@@ -203,8 +206,9 @@
                 spaceBetween = 50;
             }
             if (secondLineInfoDefault != 0) {
-                // A null secondLineInfo only drops the second row's box content, while a null
-                // secondMain drops the whole second row.
+                // A null secondLineInfo only drops the second row's box content, and a null
+                // secondMain only drops its main column; the second row disappears only when
+                // both are null.
                 secondLineInfo = null;
             }
             secondMain = secondMainDefault != 0 ? null : secondMain;
@@ -528,9 +532,9 @@
             // The optional second row sits in its own replaceable group, so adding or removing it
             // between passes does not disturb the slots of the first row.
             composer.startReplaceableGroup(-782380817);
-            // The second row is built only when secondMain is non-null; a non-null secondLineInfo
-            // alone shows nothing.
-            if (secondMain != null) {
+            // The second row is built when either second-row slot is non-null, so line info
+            // alone still gets its own row aligned under the first.
+            if (secondMain != null || secondLineInfo != null) {
                 composer.startReplaceableGroup(193279426);
                 // Same remember pattern as for the first row, but the listener writes
                 // secondRowHeight, which the second box reads below.
@@ -644,34 +648,41 @@
                 }
                 ComposeFlagsHelper.endNodeGroups(composer, false, false, true, false);
                 composer.end(false);
-                Modifier modifierFillMaxWidth2 = SizeKt.d(companion, 1.0F);
-                composer.startReplaceableGroup(-483455358);
-                MeasurePolicy secondColumnPolicy = ColumnKt.columnMeasurePolicy(mainArrangement, columnAlignment, composer);
-                composer.startReplaceableGroup(-1323940314);
-                int secondColumnKeyHash = composer.compoundKeyHash;
-                CompositionLocalMap secondColumnLocals = composer.currentCompositionLocalScope();
-                ComposableLambda secondColumnMaterializer = LayoutKt.materializerOf(modifierFillMaxWidth2);
-                if (!(applier instanceof Applier)) {
-                    ComposeErrors.throwApplierNotFound();
-                    throw null;
-                }
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeConstructor);
-                } else {
-                    composer.useNode();
-                }
-                Updater.a(secondColumnPolicy, setMeasurePolicy, composer);
-                Updater.a(secondColumnLocals, setLocals, composer);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), secondColumnKeyHash)) {
-                    CompositeKeyHelper.setCompositeKeyHash(secondColumnKeyHash, composer, secondColumnKeyHash, setKeyHash);
-                }
-                MaterializeHelper.materializeAndStart(0, secondColumnMaterializer, new SkippableUpdater<>(composer), composer, 2058660585);
-                // Shift of 15 for the last parameter: a changed lambda sets 1048576, 1048576 >> 15
-                // = 32, so it receives 38 together with the receiver's 6.
-                secondMain.invoke(columnScope, composer, dirty >> 15 & 112 | 6);
+                // The main column becomes a node only when there is main content, so a row with
+                // line info alone carries no empty full-width column. The group keeps the row's
+                // slots in place when secondMain comes and goes between passes.
+                composer.startReplaceableGroup(-352937012);
+                if (secondMain != null) {
+                    Modifier modifierFillMaxWidth2 = SizeKt.d(companion, 1.0F);
+                    composer.startReplaceableGroup(-483455358);
+                    MeasurePolicy secondColumnPolicy = ColumnKt.columnMeasurePolicy(mainArrangement, columnAlignment, composer);
+                    composer.startReplaceableGroup(-1323940314);
+                    int secondColumnKeyHash = composer.compoundKeyHash;
+                    CompositionLocalMap secondColumnLocals = composer.currentCompositionLocalScope();
+                    ComposableLambda secondColumnMaterializer = LayoutKt.materializerOf(modifierFillMaxWidth2);
+                    if (!(applier instanceof Applier)) {
+                        ComposeErrors.throwApplierNotFound();
+                        throw null;
+                    }
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(nodeConstructor);
+                    } else {
+                        composer.useNode();
+                    }
+                    Updater.a(secondColumnPolicy, setMeasurePolicy, composer);
+                    Updater.a(secondColumnLocals, setLocals, composer);
+                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), secondColumnKeyHash)) {
+                        CompositeKeyHelper.setCompositeKeyHash(secondColumnKeyHash, composer, secondColumnKeyHash, setKeyHash);
+                    }
+                    MaterializeHelper.materializeAndStart(0, secondColumnMaterializer, new SkippableUpdater<>(composer), composer, 2058660585);
+                    // Shift of 15 for the last parameter: a changed lambda sets 1048576, 1048576 >> 15
+                    // = 32, so it receives 38 together with the receiver's 6.
+                    secondMain.invoke(columnScope, composer, dirty >> 15 & 112 | 6);
+                    composer.end(false);
+                    ComposeFlagsHelper.endNodeGroups(composer, true, false, false, false);
+                }
                 composer.end(false);
-                ComposeFlagsHelper.endNodeGroups(composer, true, false, false, false);
                 NodeGroupHelper.endNodeGroups(composer, true, false, false);
                 Unit letResult = Unit.INSTANCE;
             }
